Every POST in the BI dashboard API sends a header named credentials with the value include. That pair is an option of the browser's fetch call, not an HTTP request header, so it does nothing to attach cookies or a login, yet it reads as though it did. Stop sending it on all five POST requests: dashboard, Excel export, table details, preset change and layout. They must keep declaring their bodies as UTF-8 JSON, with that declaration stated once instead of copied per call. Paths, parameters, return types and the GET request stay as they are.

Each of the five POST methods carries the same static header pair through Retrofit's Headers annotation: a Content-Type of application/json;charset=utf-8, and credentials: include. Retrofit splits such a string at its first colon and sends the two halves as header name and value. The second entry therefore goes out literally as a request header called credentials whose value is include.

That is a misplaced setting. In browser code, credentials is an option handed to fetch, and include tells the browser to attach cookies to a cross-origin request. The browser consumes the option itself; it is not a header that HTTP defines. On Android nothing in Retrofit or OkHttp interprets it either. Whether a cookie is attached depends on how the HTTP client is set up, for instance through its cookie jar or an interceptor, and a static string on an interface method has no influence there. The Javadoc above getDashboard makes matters worse by describing the pair as intended and noting that every POST repeats it.

Take sendLayout with some layout body. Under the present annotations the request to layout?mobile=true carries Content-Type: application/json;charset=utf-8 and also credentials: include. With the new annotation it carries the same Content-Type and no credentials header. For getDashboard with the locale en, the target is dashboard?mobile=true&locale=en both before and after, the body is the same DashboardRequestBody, and again only the stray header disappears.

I could try to make the entry do what its name suggests by swapping in a real Cookie header, but a static annotation cannot hold a value that changes per session, and nothing in these declarations shows that a session cookie is missing. The getAvailableDashboards GET has no static headers at all, which suggests that whatever identifies the user is already handled elsewhere, probably in the client. So the right step is to drop the entry and leave identification alone.

The Content-Type entry has to stay, with exactly its current text. Retrofit gives that header special treatment and applies it as the media type of the request body, so removing it would leave the choice to the converter, and the value on the wire could differ in spelling. The mistake sits in five places because the block was repeated as a unit, so I want the one remaining header held in a single string on the interface. A field of an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. Retrofit builds its calls from methods, so a field does not disturb it.

The comment has to move with the change. The Javadoc on getDashboard becomes false once the pair is gone, so I take it out and put the explanation on the shared string instead: what the header is for, and why a fetch option does not belong beside it. That is also where somebody adding another POST would look first.

For callers, nothing changes at the source level. DashboardActivityPresenter calls all five POST methods, and their names, parameters and return types are untouched, so those calls compile and behave as before on the client side. The one outside assumption is that the service does not read a header called credentials. It would be an odd thing to read, since a browser client using the fetch option would never send it, but it is worth confirming against the server before release.

A test should run each of the five POST methods against a local stub server and inspect the recorded request. It should assert that no credentials header is present, that Content-Type is still application/json;charset=utf-8, and that the path and query match today's, including mobile=true on dashboard, details and layout and its absence on excel_table and change_preset. Covering all five matters, because a single annotation left behind would otherwise go unnoticed.

@@ -29,40 +29,33 @@
 
 public interface IApiBI {
 
+    /**
+     * The one static header that each POST here needs: it marks the body as UTF-8 JSON. Cookies
+     * and other credentials are for the HTTP client to attach. The credentials option of a
+     * browser's fetch call is not an HTTP header, so it does not belong next to this one.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=utf-8";
+
     @GET("available_dashboards?mobile=true")
     Single<ArrayList<DashboardInfo>> getAvailableDashboards(@Query("locale") String locale, @Query("projectGuid") String projectGuid);
 
-    /**
-     * The static headers mark the body as UTF-8 JSON and add a credentials header; every POST here
-     * repeats the same pair.
-     */
-    @Headers({"Content-Type: application/json;charset=utf-8",
-            "credentials: include"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dashboard?mobile=true")
     Single<Dashboard> getDashboard(@Query("locale") String locale, @Body DashboardRequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=utf-8",
-            "credentials: include"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("excel_table")
     Single<ResponseBody> getExcelTable(@Query("locale") String locale, @Body ExcelTableRequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=utf-8",
-            "credentials: include"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("details?mobile=true")
     Single<DataObject> getTableDetails(@Query("locale") String locale, @Body TableDetailsRequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=utf-8",
-            "credentials: include"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("change_preset")
     Single<Preset> changePreset(@Body DashboardRequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=utf-8",
-            "credentials: include"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("layout?mobile=true")
     Single<ResponseBody> sendLayout(@Body LayoutRequestBody body);
 }
